The SQL Server driver only reads connection settings from the Properties object. Everything after the URL prefix is treated as the server name. So a URL such as jdbc:et:sqlserver://dbhost;DATABASE=sales;user=app ends up with the whole tail as the server alias and never sets the database or user. Many tools only let users type a URL, so these URLs should work.

Wanted: accept semicolon-separated key=value pairs after the server name. They should be treated exactly like the same keys given in info. A value in info wins when both set the same key.

Today the constructor takes the server alias as url.substring(getURLPrefix().length()) and reads every setting from connInfo. That is either the caller's info or an empty Properties. Nothing looks inside the URL beyond the prefix. For "jdbc:et:sqlserver://dbhost;DATABASE=sales;user=app" the alias passed to createConnectionDef is "dbhost;DATABASE=sales;user=app". connInfo.getProperty(DATABASE) is null and GetUserName returns null. The connection is then attempted against a server name that almost certainly does not exist.

The natural fix is to split the text after the prefix at the first ';'. The part before it is the server alias. The part after it is a list of key=value pairs that become extra properties. I want those pairs to go through exactly the same code as properties passed in info. Then UID/user, PWD/password, instance, encrypt, PacketSize and the rest all work from the URL with no special cases. Anything unrecognised falls through to the custom-options list just as an unknown info key does today.

I could handle URL pairs separately, for example by looking up each known key in the URL first and then in info. That would mean touching every getter and every containsKey test in the constructor, and repeating the override rules twice. Merging the two sources into one Properties before any of that code runs is much smaller. It also keeps the existing precedence between aliases intact, because GetUserName and its siblings keep working on a single map.

For precedence between the two sources, info should win. The URL is often a fixed string stored in a tool's configuration. info is what the calling code builds at run time, so it is the more deliberate choice. I start from the URL pairs and copy info over them.

I walk info with propertyNames rather than calling putAll so that defaults held inside an info Properties are carried over too. For each key I take info.get(key) first, because encrypt and bulkenabled may hold non-String objects that getProperty would hide. I fall back to getProperty for keys that only exist as defaults. A null result is skipped, since Hashtable rejects null values.

I only build the merged map when the URL actually carries pairs. When it does not, connInfo stays the very object it is today: info itself, or a fresh Properties when info is null. Every URL without a ';' therefore behaves exactly as before, including the corner where info holds defaults that getProperty(DATABASE) and the clone used for custom options can see. Building the merged map also means the caller's info is never modified. The present code already avoids mutating it by cloning before removing consumed keys.

Parsing goes into two static helpers next to the existing Get* helpers, named in the same style. One returns the server part. The other returns the pairs as a Properties. Both take the text after the prefix, so the constructor keeps calling getURLPrefix() once and subclasses that override the prefix still work. Keys and values are trimmed and empty segments are skipped, so a trailing ";" or ";;" is harmless. Each pair splits at its first '=', so a value may itself contain '='. A later pair with the same key overrides an earlier one, which is what setProperty naturally gives.

A segment with no '=' or with an empty key is a typing mistake. Silently turning it into a custom option would hide the error, so I throw an SQLException naming the segment. The constructor already declares SQLException, so callers see nothing new in the signature.

Keys are matched case-sensitively, exactly as info keys are. "DATABASE=sales" sets the database and "database=sales" does not. It becomes a custom option, just as it would if passed in info. I keep that rule rather than inventing a different one for URLs. A value containing ';' cannot be written in the URL; such values still have to go through info.

Example one: url "jdbc:et:sqlserver://dbhost;DATABASE=sales;user=app" with info {password=pw}. Today the alias is the whole tail, DATABASE is null, the user is null and the password is "pw". Under the new lines the alias is "dbhost", DATABASE is "sales", GetUserName gives "app" and the password is still "pw". Because DATABASE and user are removed from customProps, no custom options are sent. Example two: the same URL with info {user=other}. The merged map holds user=other, so GetUserName returns "other".

A URL like "jdbc:et:sqlserver://dbhost;instance=SQL1" now yields the alias "dbhost\SQL1", because the instance key is read from the merged map. "jdbc:et:sqlserver://dbhost;" becomes plain "dbhost" with no properties. Today it would have been the alias "dbhost;", which is not a server name anyone means, so that change is intended.

The other constructors all funnel into the main one, so the property-listing path and the two public constructors pick this up with no further work. SQLServerDriver accepts a URL by startsWith on URL_PREFIX, and that stays true for the longer form. cloneConnection builds its copy from the same url and info, so the clone re-parses the same pairs. I note that in its comment. I also document the URL form beside URL_PREFIX and extend the comment on custom options, since unknown URL keys now reach that list as well.

Tests should pin down several things. They should check the server/property split, that info overrides a URL pair, and that empty segments are ignored. A value with an embedded '=' must survive intact. A bare "foo" segment must raise SQLException. An unknown URL key must appear in the custom options, with its value trimmed. They should also confirm that a URL without ';' still hands createConnectionDef the exact suffix it does today, and that a null info combined with URL pairs works.

@@ -10,6 +10,10 @@
 import java.util.Properties;
 
 public class SQLServerConnection extends ETConnection {
+    /**
+     * Urls take the form jdbc:et:sqlserver://server[;key=value]...; each key=value pair after the
+     * server is treated like the same key passed in info, and a key set in info wins.
+     */
     public static final String URL_PREFIX = "jdbc:et:sqlserver://";
 		
 	private static final String APPLICATIONNAME = "APP";
@@ -28,6 +32,8 @@
 	private static final String BULKENABLED = "bulkenabled";
 	private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
 	private static final String ENCRYPT = "encrypt";
+	private static final String URL_PROPERTY_SEPARATOR = ";";
+	private static final String URL_PROPERTY_ASSIGN = "=";
 	
 	/**
 	 * When both keys are set, applicationName overrides APP because it is read second; returns
@@ -93,6 +99,46 @@
 		return clientHostName;
 	}
 	
+	/**
+	 * Returns the server part of the text after the url prefix, that is everything before the
+	 * first ';'. The whole text is returned when the url carries no properties.
+	 */
+	protected static String GetURLServer(String urlBody){
+		int sep = urlBody.indexOf(URL_PROPERTY_SEPARATOR);
+		if (sep < 0){
+			return urlBody;
+		}
+		return urlBody.substring(0, sep);
+	}
+	
+	/**
+	 * Reads the ';'-separated key=value pairs that follow the server part of the url. Keys and
+	 * values are trimmed, empty segments are skipped, each pair is split at its first '=', and a
+	 * later pair overrides an earlier one with the same key. A segment without a key is rejected.
+	 */
+	protected static Properties GetURLProperties(String urlBody) throws SQLException{
+		Properties urlProps = new Properties();
+		int sep = urlBody.indexOf(URL_PROPERTY_SEPARATOR);
+		if (sep < 0){
+			return urlProps;
+		}
+		
+		String[] pairs = urlBody.substring(sep + 1).split(URL_PROPERTY_SEPARATOR);
+		for (String pair : pairs){
+			if (pair.trim().length() == 0){
+				continue;
+			}
+			int assign = pair.indexOf(URL_PROPERTY_ASSIGN);
+			String key = (assign < 0) ? "" : pair.substring(0, assign).trim();
+			if (key.length() == 0){
+				throw new SQLException("Invalid property in connection URL: " + pair);
+			}
+			urlProps.setProperty(key, pair.substring(assign + 1).trim());
+		}
+		
+		return urlProps;
+	}
+	
 	protected String getURLPrefix(){
 		return URL_PREFIX;
 	}
@@ -100,8 +146,30 @@
 	protected SQLServerConnection(String url, Properties info, int context, boolean connect) throws SQLException{
 		super(url, info, context);
 		supportsMultiStmts = false;
+		String urlBody = url.substring(getURLPrefix().length());
+		String dbAlias = GetURLServer(urlBody);
+		Properties urlProps = GetURLProperties(urlBody);
 		Properties connInfo = (info == null) ? new Properties() : info;
-		String dbAlias = url.substring(getURLPrefix().length());
+		
+		if (!urlProps.isEmpty()){
+			// Pairs from the url are the base; a key also present in info keeps the info value.
+			// info itself is left untouched.
+			Properties merged = new Properties();
+			merged.putAll(urlProps);
+			if (info != null){
+				for (Enumeration<?> e = info.propertyNames(); e.hasMoreElements(); ) {
+					String key = (String) e.nextElement();
+					Object value = info.get(key);
+					if (value == null){
+						value = info.getProperty(key);
+					}
+					if (value != null){
+						merged.put(key, value);
+					}
+				}
+			}
+			connInfo = merged;
+		}
 		
 		if (connInfo.containsKey(INSTANCE)){
 			dbAlias = dbAlias + "\\" + connInfo.get(INSTANCE);
@@ -148,7 +216,8 @@
 			}
 		}
 		
-		// Any property not handled above is passed on as a key/value pair
+		// Any property not handled above, whether given in info or in the url, is passed on as a
+		// key/value pair
 		Properties customProps = (Properties)connInfo.clone();
 		
 		// Every key consumed above is removed so it is not sent a second time as a custom option.
@@ -211,7 +280,8 @@
 		this(url, info, 3, ll);
 	}	
 	/**
-	 * Opens a new connection from the same url and info and copies the current catalog. A failure
+	 * Opens a new connection from the same url and info, so properties carried in the url apply to
+	 * the clone as well, and copies the current catalog. A failure
 	 * there is ignored, so the clone keeps its default catalog. The clone is then registered
 	 * through addConnection.
 	 */
